Checking a file for a single hard link fails when its absolute path is longer than Windows allows for an ordinary path string. An existing, perfectly regular file then ends in a Win32Exception, as if it could not be found, merely because the profile sits deep in the directory tree. Java's own file operations have no trouble with such paths, so a file can be created and then be refused by this check. Files at long paths, on local drives and on network shares, should be checked like any other, and shorter paths should behave exactly as they do now.

The check hands `path.toString()` straight to `Kernel32.INSTANCE.CreateFile`. For a plain path string, Win32 applies the MAX_PATH limit of 260 characters, and that count includes the terminating null, so 259 characters are usable. Beyond that, the open fails unless both the system and the process have opted in to long paths, which a desktop program running on a stock Java launcher probably has not. The failure then has nothing to do with the number of links, because no handle is ever obtained.

This matters because the rest of a Java program does not hit the same limit. The `java.nio.file` implementation on Windows switches to the extended-length form by itself when a path gets long. `PrivateFiles` calls `verifySingleLink(path)` for everything that is not a directory, and it probably reaches those files through `java.nio.file` as well. A file in a deep folder can therefore exist and be readable, and still be refused here.

The remedy is to give `CreateFile` the extended-length form when the path needs it. That form starts with `\\?\` and lifts the limit to roughly 32,767 characters. I could use it for every path, but the prefix also turns off Win32's own path processing, so it would change how every short path is interpreted for no gain. I therefore keep `path.toString()` untouched for any path whose absolute form has at most 259 characters. Shortening the path by changing the working directory is not an option either, since that state belongs to the whole process.

The length has to be measured on the absolute path. A relative path of thirty characters can still resolve to one over the limit if the working directory is deep, and Win32 resolves it before opening. So `toWin32Path` calls `toAbsolutePath()` first and compares that length with `MAX_PLAIN_PATH_LENGTH`. Above the limit it also calls `normalize()`, because after the `\\?\` prefix Windows no longer collapses `.` and `..`. Without the prefix Win32 collapses them purely textually, and `normalize()` does the same, so both forms name the same file. I measure before normalizing, which at worst prefixes a path that would have fitted without its `..` segments, and that is harmless.

Network shares need their own case. A path such as `\\server\share\file` cannot simply get `\\?\` in front of it. Its two leading backslashes must be replaced by `\\?\UNC\`. Hence there are two extended prefixes, and the helper chooses between them by whether the normalized path starts with two backslashes.

Take a local file at `C:\profiles\`, followed by a folder name of 200 characters, a backslash and a file name of 60 characters. The absolute path has 273 characters. Today that string goes to `CreateFile` as it is, and the call fails, probably with ERROR_PATH_NOT_FOUND, although the file exists. With the new code the argument is the same path behind `\\?\`, 277 characters long, and the file opens. By contrast, `C:\profiles\main.db` has 19 characters and is passed unchanged both before and after.

The other `CreateFile` arguments stay as they are, so a long path is still opened with zero access rights and full sharing, and the link itself is still inspected rather than its target. A long path that really does not exist still ends in an error from `CreateFile`, although the Win32 code may now be the one for a missing file instead of a missing path.

A test on Windows should create nested folders under a temporary directory until the absolute path of a regular file exceeds 259 characters, and then expect `verifySingleLink` to return normally. Adding a second hard link to that file should make the call fail, which shows that the check really reaches the long path. Files at exactly 259 and 260 characters pin the boundary, and a long path containing `..` covers the normalization. The network share form needs a reachable share, so it probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Opens an existing path without following a reparse point and checks, through the handle, that it
  * is a regular file with exactly one hard link and no pending deletion. The handle is opened with
  * zero access rights and full sharing, so it only queries metadata and does not block other
- * openers. It is closed even when a check fails.
+ * openers. It is closed even when a check fails. A path beyond the length limit of plain Win32
+ * paths is opened in its extended-length form, so files deep in the directory tree are checked too.
  */
 package org.veltetia.desktop.storage
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.JvmField
 
 internal object WindowsFileLinks {
+    // MAX_PATH is 260 characters, including the terminating null.
+    private const val MAX_PLAIN_PATH_LENGTH = 259
+
+    // The extended-length form lifts the MAX_PATH limit. A network path takes a prefix of its own,
+    // which replaces its two leading backslashes.
+    private const val EXTENDED_PREFIX = "\\\\?\\"
+    private const val UNC_PREFIX = "\\\\"
+    private const val EXTENDED_UNC_PREFIX = "\\\\?\\UNC\\"
+
     /**
      * Native failures raise Win32Exception, and a failed check raises IllegalStateException.
      */
@@ -23,7 +33,7 @@
         // FILE_FLAG_OPEN_REPARSE_POINT makes a symbolic link be inspected itself rather than its
         // target.
         val handle = Kernel32.INSTANCE.CreateFile(
-            path.toString(),
+            toWin32Path(path),
             0,
             Kernel32.FILE_SHARE_READ or Kernel32.FILE_SHARE_WRITE or Kernel32.FILE_SHARE_DELETE,
             null,
@@ -56,6 +66,26 @@
     }
 
     /**
+     * Returns the path as CreateFile accepts it. A path within the plain limit is passed on
+     * unchanged, and a longer one is converted to the extended-length form.
+     */
+    private fun toWin32Path(path: Path): String {
+        // Win32 resolves a relative path before opening it, so the absolute length is what counts.
+        val absolute = path.toAbsolutePath()
+        if (absolute.toString().length <= MAX_PLAIN_PATH_LENGTH) {
+            return path.toString()
+        }
+        // Windows does not collapse "." and ".." in an extended-length path, so that has to happen
+        // here.
+        val normalized = absolute.normalize().toString()
+        return if (normalized.startsWith(UNC_PREFIX)) {
+            EXTENDED_UNC_PREFIX + normalized.removePrefix(UNC_PREFIX)
+        } else {
+            EXTENDED_PREFIX + normalized
+        }
+    }
+
+    /**
      * Field order and types mirror FILE_STANDARD_INFO, with Byte for the one-byte BOOLEAN members,
      * where zero means false.
      */
